The two-tier reward config is treated as usable when either unit is only whitespace. A server value such as " " or a full-width space for basicUnit or advancedUnit passes today's check. The reward is then shown with an invisible unit instead of falling back to the normal single reward.

The check should reject blank units exactly as it rejects missing or empty ones. It should still accept units that merely carry stray padding around real text. The other rules must stay as they are: positive rewardType, positive reward numbers, and a positive multiple for rewardType 2.

SecondStageIncentiveConf.isEnable decides whether a two-tier reward setup is complete enough to use. It requires all of the following:
- rewardType is greater than zero;
- basicRewardNum and advancedRewardNum are both greater than zero;
- basicUnit and advancedUnit both pass !TextUtils.isEmpty;
- when rewardType is 2, multiple is greater than zero (folded into basicCheck).

The numeric parts are strict. The unit parts are not. TextUtils.isEmpty only reports null or zero-length strings, so a unit of one space, a tab, or a run of spaces counts as present.

This is a real gap for a value that comes straight from a server payload via Gson. The test already builds the object with new Gson().fromJson. A config editor that clears a unit field by typing a space, or a template that leaves " " behind, produces a conf that isEnable accepts. The reward would then be displayed as a number with nothing after it.

Example 1: rewardType 1, basicRewardNum 10, basicUnit " ", advancedRewardNum 20, advancedUnit "coins", multiple 0. Today basicCheck is true because rewardType is not 2, and every other condition holds, so isEnable returns true. After the fix the blank basicUnit makes it return false.

The fix is to treat a unit as absent when it is null, empty, or made only of blank characters. I will put that test in a small private static helper inside the nested class, and isEnable will call it for both units. Using one helper keeps the two unit checks identical. It also keeps the long boolean expression readable.

I keep TextUtils.isEmpty as the first step of that helper. Null and empty strings then go through exactly the same call as today. The helper only adds the extra step for non-empty strings.

For the blank test itself, String.trim is the obvious tool, but it only strips characters at or below U+0020. The units here are display text and are likely to be written in Chinese, so a full-width ideographic space (U+3000) is a realistic thing to find in a field. trim would leave it in place and call the unit non-blank. A no-break space (U+00A0) has the same problem.

So the helper walks the characters instead. It treats a character as blank when Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, newlines and U+3000. isSpaceChar adds U+00A0 and the other no-break spaces that isWhitespace deliberately excludes.

I am avoiding TextUtils.getTrimmedLength on purpose, for two reasons. It has the same narrow definition as trim. It would also be one more Android call on a path that a plain JVM unit test already exercises.

Example 2: basicUnit "\u3000", advancedUnit "coins", rewardType 2, multiple 3, numbers 5 and 50. Today this is true, and after the fix it is false.

Units with padding around real text stay valid. " coins " contains non-blank characters, so the helper reports it as not blank and isEnable behaves as before. I am deliberately not trimming the stored fields. Other code probably reads basicUnit and advancedUnit directly, and rewriting them would change what those readers see. The task is only about the enable decision.

Everything else in the expression stays as it is:
- rewardType must be positive;
- both reward numbers must be positive;
- basicCheck keeps its meaning, so rewardType 2 with multiple 0 still gives false;
- rewardType 1 with multiple 0 still gives true when the units are real.

The Javadoc currently says both units must be "non-empty", which would become misleading. I will reword it to say non-blank, spell out that whitespace-only units are rejected, and add an example for that case. The field comment about GlobalParamsBean replacing the live value only when the conf is non-null stays true. A blank-unit conf is still non-null and will still be assigned. It simply reports false from isEnable.

A test should pin down:
- A basicUnit of a single space disables the conf.
- An advancedUnit of U+3000 disables it.
- A no-break space disables it.
- A padded unit such as " coins " keeps it enabled.
- null and "" units still disable it, as before.
- The rewardType 2 and multiple 0 combination still returns false.

Because the test parses JSON through Gson, the whitespace cases can be written as JSON strings with escaped characters. That matches how the values arrive in production.

@@ -65,15 +65,34 @@
 
         /**
          * All of the following must hold: rewardType is positive, both reward numbers are
-         * positive, and both units are non-empty. When rewardType is 2, multiple must also be
-         * positive. Example: rewardType 2 with multiple 0 gives false; rewardType 1 with multiple
-         * 0 gives true if the rest hold.
+         * positive, and both units are non-blank. A unit that is null, empty or made only of
+         * whitespace or space characters (including full-width and no-break spaces) counts as
+         * missing; surrounding padding around real text is accepted. When rewardType is 2,
+         * multiple must also be positive. Example: rewardType 2 with multiple 0 gives false;
+         * rewardType 1 with multiple 0 gives true if the rest hold; a basicUnit of " " gives
+         * false.
          */
         public boolean isEnable() {
             boolean basicCheck = !(rewardType == 2 && multiple <= 0);
             return rewardType > 0 && basicRewardNum > 0 && advancedRewardNum > 0
-                    && !TextUtils.isEmpty(basicUnit) && !TextUtils.isEmpty(advancedUnit)
+                    && !isBlankUnit(basicUnit) && !isBlankUnit(advancedUnit)
                     && basicCheck;
+        }
+
+        /**
+         * True when the unit is null, empty, or contains only whitespace or space characters.
+         */
+        private static boolean isBlankUnit(String unit) {
+            if (TextUtils.isEmpty(unit)) {
+                return true;
+            }
+            for (int i = 0; i < unit.length(); i++) {
+                char c = unit.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
